The sales screen tests only ever record one sale per run. Nothing checks that a repeated code is saved as one detail row with quantity 2, or that a payment exactly equal to the total is accepted with zero change. Nothing checks that the list is really emptied after a sale, or that the next sale gets its own id and details without touching the first. These are the paths a cashier hits on every shift. The tests should cover two sales in a row, including a refused payment between them, and pin down exactly what each sale leaves in the database.

Before each test the class seeds two products and builds the `ventas` activity. Codes are scanned through the static `escanear` helper, which `ImpresionTest` also calls. `pagar` opens the payment dialog, types an amount and confirms. `cobraYGuardaLaVenta` is the only test that gets as far as writing to the database. It scans one unit of each product, tries three rejected payments and then pays 400. After that it checks the single DQVentas row, the details under sale id 1, the date prefix, and that the three totals labels read "0 0 0.0".

That leaves several gaps. The saved detail quantities are always 1, so a repeated code written to DQVentas_Det as two rows, or with a wrong total, would go unnoticed. The duplicate case is tested on screen in `vendeRepiteDesconoceYQuita`, but never persisted. The test also never pays exactly the total, which is the boundary of the "el pago no cubre la cantidad" refusal. It never looks at the list after a sale, only at the labels, so the labels could reset while the rows stay. And it never makes a second sale, so nothing shows that the id moves on to 2 and that the second sale's details stay apart from the first.

The cause is simply that each test stops after one checkout. The screen is built fresh per test, so state carried from one sale to the next is never exercised. That carried state is exactly what a real session depends on.

I want one new test that runs two consecutive sales on the same screen. The first sale scans 7501001 twice and 7502002 once, then pays 354. By the comments already in the file that is 2 × 12 + 330. I expect DV_Id 1 to read "354|354|0" and its details to read "7501001:2:12:24,7502002:1:330:330". Then the list should be empty and the totals "0 0 0.0". For comparison, today's only checkout pays 400 against 342 and gives "342|400|58" with quantities of 1.

The second sale scans 7502002 alone. The row should show "1 $330.0 $330" and the totals "1 1 330.0", which proves the new list does not carry anything over from the first sale. Then comes a payment of 100. It must be refused with the same toast the existing test uses, and must write nothing. I check that the sale count is still "1" and that `detalle(2)` is null. The refusal also has to leave the cart intact, because the existing test pays 400 on the same cart after refusing 300. So the list should still hold one row. A payment of 500 then produces DV_Id 2 with "330|500|170" and the detail "7502002:1:330:330". Sale 1's detail string is unchanged, and DQVentas_Det holds three rows in total.

I considered extending `cobraYGuardaLaVenta` with a second sale instead. That test is already about the refusal messages, though, and mixing concerns would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. I also thought about just reading `max(DV_Id)`. Checking the total and detail rows per id is stronger, because it shows the second insert did not overwrite or re-use the first.

Two private helpers keep this readable. `articulos()` returns the list adapter's count. `detalle(int venta)` returns the same group_concat of codigo:cantidad:unitario:total that `cobraYGuardaLaVenta` currently spells out inline, filtered by DVD_IdVenta. I switch the existing assertion to `detalle(1)`. The query text stays identical apart from the id being appended, so that check is not loosened. Both helpers are private, and `escanear` stays exactly as it is, so `ImpresionTest` keeps compiling and behaving the same.

The existing checkout test also gets two small sharpenings. After the 300 refusal it already asserts that no DQVentas row exists. I add that `detalle(1)` is null too, so a refusal that leaks detail rows without the header row would fail. After the successful 400 payment it checks the labels; I add `assertEquals(0, articulos())` so the list itself must be cleared as well.

A few edge cases need care. group_concat over no rows returns NULL, and `valor` already returns null for an empty result, as the DV_Id check shows. So asserting null for a sale that does not exist is consistent with how the file uses it. `valor` returns a String, so the count checks compare against "1", "2" and "3", as the concatenated totals already do. The order inside group_concat follows the order the details were inserted. The existing expected string relies on this, so the new ones can too.

The exact payment is the boundary I care most about. If the screen compares with "less than", then 354 passes. If it used "less than or equal", a cashier handed the exact amount would be turned away. The test pins down the first behaviour. Zero change should be stored as "0", in the same integer-looking form as "58" in the existing check.

The header comment at the top of the file describes what each test checks. It gets a sentence saying that sales can also be run back to back on one screen, and that the database rows are checked per sale id. Everything else in it stays true.

What the new test pins down, in short: quantities above one are persisted as a single row with a multiplied total, and an exact payment succeeds. The list and labels reset together. A refused payment consumes no id and keeps the cart. Successive sales get successive ids with separate details. The menu test and the removal test do not change.

@@ -3,7 +3,8 @@
  * activity is built. Codes are scanned by typing them into the code field and firing the done
  * action. Each test then checks the list rows, the three totals labels, the toasts, and the rows
  * written to DQVentas and DQVentas_Det. The pagar helper wraps the whole payment step: it opens
- * the dialog, types the amount and confirms.
+ * the dialog, types the amount and confirms. Sales can also be run back to back on the same
+ * screen, in which case the rows are checked per sale id so each sale is told apart.
  */
 package com.example.ventamovil;
 
@@ -66,6 +67,20 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the sales list shows right now. */
+    private int articulos() {
+        return ((ListView) pantalla.findViewById(R.id.List1)).getAdapter().getCount();
+    }
+
+    /**
+     * Joins the detail rows of one sale as codigo:cantidad:unitario:total, for example
+     * "7501001:1:12:12,7502002:1:330:330", or gives null when that sale has no details.
+     */
+    private String detalle(int venta) {
+        return valor(pantalla,
+                "SELECT group_concat(DVD_Codigo||':'||DVD_Cantidad||':'||DVD_Unitario||':'||DVD_Total) FROM DQVentas_Det WHERE DVD_IdVenta=" + venta);
+    }
+
     private void pagar(String pago) {
         pantalla.findViewById(R.id.Btn_GuardarVenta).performClick();
         // Relies on the save button having just shown an AlertDialog whose custom view is the
@@ -117,15 +132,58 @@
         pagar("300");
         assertEquals("el pago no cubre la cantidad", ShadowToast.getTextOfLatestToast());
         assertEquals(null, valor(pantalla, "SELECT DV_Id FROM DQVentas"));
+        // Nor does it leave detail rows behind without their sale.
+        assertEquals(null, detalle(1));
 
         // 400 covers 342 (12 + 330), so the change is 400 − 342 = 58, both details go under sale
         // id 1, the sale date starts with today followed by a space, and the screen's totals go
         // back to zero.
         pagar("400");
         assertEquals("342|400|58", valor(pantalla, "SELECT DV_Total||'|'||DV_Pago||'|'||DV_Cambio FROM DQVentas"));
-        assertEquals("7501001:1:12:12,7502002:1:330:330", valor(pantalla,
-                "SELECT group_concat(DVD_Codigo||':'||DVD_Cantidad||':'||DVD_Unitario||':'||DVD_Total) FROM DQVentas_Det WHERE DVD_IdVenta=1"));
+        assertEquals("7501001:1:12:12,7502002:1:330:330", detalle(1));
         assertTrue(valor(pantalla, "SELECT DV_FecVen FROM DQVentas").startsWith(hoy() + " "));
+        assertEquals("0 0 0.0", totales());
+        // The list itself is emptied too, not only the labels.
+        assertEquals(0, articulos());
+    }
+
+    @Test
+    public void guardaDosVentasSeguidas() {
+        // The repeated code is saved as one detail row with quantity 2 and total 24, and a payment
+        // equal to the 24 + 330 = 354 total is accepted with no change.
+        escanear(pantalla, "7501001");
+        escanear(pantalla, "7501001");
+        escanear(pantalla, "7502002");
+        pagar("354");
+        assertEquals("354|354|0", valor(pantalla, "SELECT DV_Total||'|'||DV_Pago||'|'||DV_Cambio FROM DQVentas WHERE DV_Id=1"));
+        assertEquals("7501001:2:12:24,7502002:1:330:330", detalle(1));
+        assertEquals(0, articulos());
+        assertEquals("0 0 0.0", totales());
+
+        // The next scan starts a fresh list instead of adding to the sale just saved.
+        escanear(pantalla, "7502002");
+        ListView lista = pantalla.findViewById(R.id.List1);
+        assertEquals(1, articulos());
+        assertEquals("1 $330.0 $330", ServidorTest.fila(lista, 0, R.id.Txt_Cantidad, R.id.Txt_Unitario, R.id.Txt_Total));
+        assertEquals("1 1 330.0", totales());
+
+        // A refused payment writes nothing and keeps the cart, so the sale can still be paid.
+        pagar("100");
+        assertEquals("el pago no cubre la cantidad", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", valor(pantalla, "SELECT count(*) FROM DQVentas"));
+        assertEquals(null, detalle(2));
+        assertEquals(1, articulos());
+        assertEquals("1 1 330.0", totales());
+
+        // 500 covers 330, so the change is 170. The second sale gets id 2 with only its own
+        // detail, and the first sale keeps its rows as they were.
+        pagar("500");
+        assertEquals("2", valor(pantalla, "SELECT count(*) FROM DQVentas"));
+        assertEquals("330|500|170", valor(pantalla, "SELECT DV_Total||'|'||DV_Pago||'|'||DV_Cambio FROM DQVentas WHERE DV_Id=2"));
+        assertEquals("7502002:1:330:330", detalle(2));
+        assertEquals("7501001:2:12:24,7502002:1:330:330", detalle(1));
+        assertEquals("3", valor(pantalla, "SELECT count(*) FROM DQVentas_Det"));
+        assertEquals(0, articulos());
         assertEquals("0 0 0.0", totales());
     }
 
